The radio screen tests never check what survives leaving the screen. The sorting test is named as if the order is kept, but it only reads one stored number and never opens another screen. A marked favourite is never shown on a later screen, and never unmarked. A playing station is never checked on a screen opened afterwards. The sleep-timer check opens a second screen while the first is still alive. I want each of these to be checked on a screen that replaces a properly closed one, so the stored state is proven.

Every test opens the radio screen through open(), which calls setup() on a fresh activity controller, keeps only the activity from get(), and waits for four station rows. The controller is thrown away, so nothing can take that screen through pause, stop and destroy. The two tests that open a screen twice are the offline cache test and the sleep timer test, and in both the first screen is still alive when the second appears. So nothing in the suite shows that a piece of state reaches a screen built after the user has really left the previous one.

sortingCyclesAndIsKept shows the gap most clearly. It clicks the sort item, sees "Berlin Türk" on top and reads 0 from key.radio.sort.state.i. It clicks again and sees "Sanat FM". The "is kept" part of its name rests entirely on that stored integer. It does not check that a new screen reads the value back and lays out the stations in that order. The cycle is also only half shown: two clicks prove the order changes twice, not that it comes back round.

The favourites test has the same weakness. It marks row 1, counts one row in the database and sees "Radyo Bir" in RadioFavsFragment on the same screen. It never checks that a later screen lists the favourite. It also never checks the reverse path, tapping the icon again to remove it, even though the insertOrDelete call in setUp suggests marking is a toggle. Playback is checked only on the screen that started it, so the claim that a screen binds to the one shared service is tested only for the screen that was already bound.

To fix this, the test needs a way to leave a screen. I keep the activity controller in a new field, screen, and add reopen(), which calls pause().stop().destroy() on the current controller and then calls open(). I do not put the teardown inside open() itself. The offline test deliberately opens a second screen after stopping the backend, and changing what its first call to open() leaves behind is not part of this work. The field is named screen rather than controller because setUp already has a local called controller for the service, and a field with the same name would be shadowed there and confusing to read.

To compare orders without hard-coding positions the fixture never states, I add stations(). It collects the title of every station row currently laid out, top to bottom, using the existing title() helper. The tests know the top station for each sort state and know that "Radyo Bir" sits at row 1 by default. They do not know rows 2 and 3. Capturing the list before reopening and comparing it afterwards checks the whole order while asserting only what the fixture already shows.

The sorting test then runs like this. It records the original order and asserts "Haber Radyo" on top. After the first click it asserts "Berlin Türk" and stored state 0 as before, captures the sorted order, reopens, and expects exactly that list on the new screen. The second click happens on the reopened screen, so it also checks that the cycle continues from the stored state and does not restart. It must still bring "Sanat FM" to the top, and that order must also survive a reopen.

A third click is expected to restore the original list and store state 2. The test already reads the preference with 2 as the default, which marks 2 as the state a screen starts in, so returning to it closes the cycle. For that last read I pass -1 as the default, so the assertion only passes if 2 was actually written and not merely defaulted.

For favourites, after the first mark the test reopens and expects one adapter item titled "Radyo Bir". It then taps the icon on row 1 of the new screen and expects zero rows in the database and zero adapter items. It reopens once more and expects both counts to stay at zero. If removal only cleared the in-memory list, the second reopen would show the favourite again.

For playback I add a separate test instead of extending the long action test, which already ends with the service stopped. It taps row 0, waits for a playing station, reopens, and expects the new screen's textview_station to read "Haber Radyo" and its status to read status_playing. It then sends "action.play.pause" through onStartCommand with start id 1, in the same way the existing test delivers actions, and expects the controller to stop playing and the new screen's status to read status_paused. That proves the reopened screen both shows the service state and follows changes to it.

Search is the opposite case: a query should not outlive its screen. The existing test narrows the list to two items with "radyo". After that I reopen and expect four adapter items with "Haber Radyo" on top. open() already waits for four rows, but asserting the adapter count states the intent directly and would catch extra rows being filtered out beyond what is laid out.

In the sleep timer test I replace the bare open() with reopen(). The first screen is then destroyed before the second appears, so the countdown is shown to survive the screen actually closing. Before, it survived only while both screens were alive. The timings stay as they are: 70 seconds, then 2 more seconds with 48 left and "(1 dakika)" in the title, then 60 more seconds to 132, past the 120-second timer. The comment there changes to say the first screen is closed.

Edge cases need care. reopen() reads screen, so it must only follow open(). Every new call site comes after an open() in the same test. Destroying a screen probably unbinds it from RadioService. That is the point: the service is created and bound directly in setUp through the app's binding, so it should keep running. The playback test checks this through service.getPlayingStation() after the reopen. settle(50) after the reopen gives the new screen's service connection time to arrive before its views are read.

One worked example is the favourite path. Today, after marking row 1, the suite stops at one database row and one "Radyo Bir" item on the screen where the tap happened. With the new lines, the replacing screen must show one "Radyo Bir" item, the second tap must bring the database to 0, and the screen after that must show 0 items. A second example is the sort path: today it ends with "Sanat FM" on top of the one screen. Now the first two states must each be reproduced row for row by a fresh screen, and the third must equal the list recorded before any click.

The class comment mentions open() and list() only. I am updating it to describe reopen() and the fact that the tests now also check what each feature leaves for a later screen. The activity field's comment still holds, because reopen() goes through open() and so still reassigns it.

@@ -1,12 +1,15 @@
 /*
  * Exercises the radio screen against the stub backend: station, genre and province lists, sorting,
- * filtering, search, favourites, playback in RadioService and the sleep timer. setUp clears state
- * that persists between runs (a preference, the "_0" cache file, stored radio favourites), creates
- * RadioService directly and registers its binder so App.bindRadioService connects to this exact
- * instance. Tests open RadioActivity through open(), which waits until the station list shows four
- * rows, and read lists back through list(), which finds a fragment by its exact class. Playback
- * assertions go through the same service field the activity is bound to, so changes the activity
- * makes to the service are visible to the test.
+ * filtering, search, favourites, playback in RadioService and the sleep timer, and what each of
+ * them leaves behind for a radio screen opened later. setUp clears state that persists between
+ * runs (a preference, the "_0" cache file, stored radio favourites), creates RadioService directly
+ * and registers its binder so App.bindRadioService connects to this exact instance. Tests open
+ * RadioActivity through open(), which waits until the station list shows four rows, or through
+ * reopen(), which first takes the current screen through pause, stop and destroy as leaving it
+ * would; they read lists back through list(), which finds a fragment by its exact class, and
+ * stations(), which reads the laid out station titles in order. Playback assertions go through the
+ * same service field the activity is bound to, so changes the activity makes to the service are
+ * visible to the test, and a reopened screen is expected to show what that service is doing.
  */
 package tv.canli.turk.yeni.activities;
 
@@ -38,6 +41,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import tv.canli.turk.yeni.App;
@@ -69,6 +74,11 @@
      * screen.
      */
     private RadioActivity activity;
+    /**
+     * The controller of the most recently opened screen, kept so reopen() can take it through
+     * destroy before building the next one.
+     */
+    private ActivityController<RadioActivity> screen;
     /**
      * The single service instance shared by the app's binding and the test; playback, notification
      * and stopSelf are checked on it.
@@ -106,7 +116,8 @@
      * keeps station() from reading a missing child.
      */
     private RadioActivity open() throws Exception {
-        activity = Robolectric.buildActivity(RadioActivity.class).setup().get();
+        screen = Robolectric.buildActivity(RadioActivity.class).setup();
+        activity = screen.get();
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -117,6 +128,16 @@
     }
 
     /**
+     * Leaves the current screen the way the user would (pause, stop, destroy) and opens a new one,
+     * so whatever the new screen shows has to come from stored state or from the service, not from
+     * the screen that was just closed. Only valid after open().
+     */
+    private RadioActivity reopen() throws Exception {
+        screen.pause().stop().destroy();
+        return open();
+    }
+
+    /**
      * Compares classes exactly, so a subclass never matches; returns null when no fragment of that
      * type is attached.
      */
@@ -139,6 +160,19 @@
 
     private String station(int position) {
         return title(list(RadiosFragment.class), position, R.id.textview_radio_title);
+    }
+
+    /**
+     * Titles of every station row currently laid out, top to bottom, so a whole order can be
+     * compared between two screens without naming each position.
+     */
+    private List<String> stations() {
+        RecyclerView recycler = list(RadiosFragment.class);
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < recycler.getChildCount(); position++) {
+            titles.add(title(recycler, position, R.id.textview_radio_title));
+        }
+        return titles;
     }
 
     @Test
@@ -177,17 +211,35 @@
     @Test
     public void sortingCyclesAndIsKept() throws Exception {
         open();
+        List<String> original = stations();
         assertEquals("Haber Radyo", station(0));
         // The first sort click reorders the list and stores state 0 under key.radio.sort.state.i
-        // (2 is only the read default); a second click changes the first station again, showing
-        // the cycle.
+        // (2 is only the read default).
         shadowOf(activity).clickMenuItem(R.id.sort);
         settle(50);
         assertEquals("Berlin Türk", station(0));
         assertEquals(0, PreferenceManager.getDefaultSharedPreferences(activity).getInt("key.radio.sort.state.i", 2));
+        // Kept means a screen opened after this one was closed starts in the stored order, with
+        // every row in the same place.
+        List<String> sorted = stations();
+        reopen();
+        assertEquals(sorted, stations());
+
+        // The second click happens on the new screen, so the cycle has to continue from the stored
+        // state rather than restart; that order is kept as well.
         shadowOf(activity).clickMenuItem(R.id.sort);
         settle(50);
         assertEquals("Sanat FM", station(0));
+        sorted = stations();
+        reopen();
+        assertEquals(sorted, stations());
+
+        // A third click closes the cycle: the original order is back and state 2 is actually
+        // written (-1 as the read default rules out reading an absent value).
+        shadowOf(activity).clickMenuItem(R.id.sort);
+        settle(50);
+        assertEquals(original, stations());
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(activity).getInt("key.radio.sort.state.i", -1));
     }
 
     @Test
@@ -265,6 +317,31 @@
     }
 
     @Test
+    public void aReopenedScreenShowsTheStationStillPlayingAndFollowsTheService() throws Exception {
+        open();
+        list(RadiosFragment.class).getChildAt(0).findViewById(R.id.item_radio).performClick();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return service.getPlayingStation() != null;
+            }
+        });
+        // Leaving the screen leaves the service playing; the new screen binds to the same instance
+        // and must show its station instead of an empty player.
+        reopen();
+        settle(50);
+        assertEquals("Haber Radyo", service.getPlayingStation().getName());
+        assertEquals("Haber Radyo", ((TextView) activity.findViewById(R.id.textview_station)).getText().toString());
+        assertEquals(activity.getString(R.string.status_playing), ((TextView) activity.findViewById(R.id.textview_station_status)).getText().toString());
+
+        // Pausing from the notification while the new screen is open updates that screen too.
+        service.onStartCommand(new Intent(activity, RadioService.class).setAction("action.play.pause"), 0, 1);
+        settle(50);
+        assertFalse(service.getRadioController().isPlaying());
+        assertEquals(activity.getString(R.string.status_paused), ((TextView) activity.findViewById(R.id.textview_station_status)).getText().toString());
+    }
+
+    @Test
     public void aMarkedFavouriteIsKeptAndListed() throws Exception {
         open();
         // The favourite icon on row 1 stores that station, so the database holds one favourite and
@@ -275,6 +352,24 @@
         RecyclerView favourites = list(RadioFavsFragment.class);
         assertEquals(1, favourites.getAdapter().getItemCount());
         assertEquals("Radyo Bir", title(favourites, 0, R.id.textview_radio_title));
+
+        // The mark is stored, not held by the screen: a screen opened after this one closes lists
+        // the same favourite.
+        reopen();
+        favourites = list(RadioFavsFragment.class);
+        assertEquals(1, favourites.getAdapter().getItemCount());
+        assertEquals("Radyo Bir", title(favourites, 0, R.id.textview_radio_title));
+
+        // Tapping the icon again on the new screen removes the favourite from the database and
+        // from the list.
+        list(RadiosFragment.class).getChildAt(1).findViewById(R.id.imageview_favorite).performClick();
+        settle(50);
+        assertEquals(0, new SQLDatabaseAdapter(activity).getRadioFavs().size());
+        assertEquals(0, list(RadioFavsFragment.class).getAdapter().getItemCount());
+        // The removal is kept as well; a later screen does not bring the favourite back.
+        reopen();
+        assertEquals(0, new SQLDatabaseAdapter(activity).getRadioFavs().size());
+        assertEquals(0, list(RadioFavsFragment.class).getAdapter().getItemCount());
     }
 
     @Test
@@ -287,6 +382,11 @@
         search.setQuery("radyo", false);
         settle(50);
         assertEquals(2, list(RadiosFragment.class).getAdapter().getItemCount());
+        assertEquals("Haber Radyo", station(0));
+        // The query belongs to its screen only: a screen opened after this one closes lists all
+        // four stations again.
+        reopen();
+        assertEquals(4, list(RadiosFragment.class).getAdapter().getItemCount());
         assertEquals("Haber Radyo", station(0));
     }
 
@@ -304,8 +404,9 @@
         shadowOf(activity).receiveResult(chooser, android.app.Activity.RESULT_OK, new Intent().putExtra("time", 120000));
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(70));
         assertEquals("Uyku zamanlayıcı (1 dakika)", sleep.getTitle().toString());
-        // A radio screen opened again while the timer runs gets the countdown.
-        open();
+        // The first screen is closed and a new radio screen opened while the timer runs; the
+        // countdown must outlive the screen that started it.
+        reopen();
         // The newly opened screen's drawer is read after 2 more seconds (72 s elapsed, 48 s left)
         // and already carries the count.
         sleep = ((android.support.design.widget.NavigationView) activity.findViewById(R.id.nav_view)).getMenu().getItem(0);
